The agent report can arrive without a totals entry, and then there is no summary to show, even though the rows hold the counts it would be made from. Today a caller must check the totals list, parse the text counts and work out the installation rate itself. The report should offer one summary: the received entry untouched when there is one, otherwise figures taken from the rows, with the rate as a two-decimal percentage. A count that is not a number must leave the affected figures empty, not wrong. Received values and existing accessors stay as they are.

The report model carries two lists, the agent rows and the totals, and its own comment admits that the totals list may be null or empty and tells the reader to check before calling get(0). That warning is the whole of the present support for a missing summary. A caller that follows it avoids an exception but ends up with nothing to display, although the rows hold the counts from which a summary follows.

Working it out in the caller is awkward because of how the rows store their values. zsl, azl and zjl are Strings, and the comment above them warns that adding them concatenates, so "12" and "3" give "123". Every place that wants a total has to parse, choose what a blank means, choose what garbage means, and guard the division for the rate. Those decisions belong beside the data, where they are made once.

I want a single method on the model, resolveSummary(), that answers the question a screen really has: which summary do I show? If the totals list has a first entry, that entry comes back as the same object. If not, and there are rows, a fresh TotalsBean is built from them. If there are no rows either, the answer is null, because a row of zeros would claim that a report exists and adds up to nothing.

The received entry takes precedence on purpose. The server may count things that the rows do not show, so replacing its figures with local ones could change numbers that people already rely on. It also means that an entry whose own fields are null is returned as it came. I do not mix received and computed figures within one entry, since a reader could not tell which is which.

An alternative is to have setTotals or getTotals fill the gap. I reject that because getTotals would then stop returning what was set, and because deserialisation would probably bypass the setter anyway: the report is read with Gson, which by default writes fields directly. Keeping a computed entry in a new field is also unattractive, since Gson would treat it as part of the report and it could go stale when setRows is called again. Computing on demand has neither problem, and the cost is one pass over the rows.

The pairing of columns needs a little care. The totals comment lists machines shipped, machines installed and the installation rate, and the fields start with total_num and total_azl in that order. total_azl pairs with azl by name and total_zjl with zjl, which leaves zsl for total_num. That last pairing is an inference from names and order, so it is worth checking against one real report that has a totals entry: the sum of zsl should equal total_num.

For the rows I add zslAsNumber() and azlAsNumber(), both built on one private parser. They return BigDecimal instead of long, because a JSON number read into a String field can arrive as "12.0", which Long.parseLong refuses. The names avoid the get prefix so they do not look like accessors for further stored properties. zjl gets no numeric form, because a rate is not something to add up.

Blank and unreadable text are treated differently. Null or whitespace means that the agent reported nothing, and it counts as zero. Text such as "1,200" is a value that the parser cannot read, so the accessor returns null and that null carries through the sum. I prefer an empty figure to one that silently skips an agent, because the skipped version looks perfectly plausible. Throwing would be honest too, but one odd cell should not take down a screen whose rows can still be shown.

The rate comes from the two sums and not from the agents' own rates. Take two agents, one with zsl "100" and azl "50", the other with "2" and "2". Averaging 50 and 100 percent would give 75, which lets an agent with two machines weigh as much as one with a hundred. From the sums it is 52 out of 102, which is "50.98%" after rounding half up to two places. When the shipped sum is zero there is no meaningful rate, so it stays null and the division never happens.

Following that input through, with totals null: today getTotals() returns null, and naive addition of the two zsl values yields "1002". With the new method, resolveSummary() returns an entry with total_num "102", total_azl "52" and total_zjl "50.98%". The lists are untouched, so getTotals() still returns null afterwards.

A second input shows the two kinds of gap. Rows of "12" with "9" and "3" with a null azl give "15", "9" and "60.00%", as the missing count adds nothing. If the first row holds "1,200" with "900" and the second "3" with "3", the shipped sum is unknown, so total_num is null and the rate is null, while total_azl is still "903". Only the figures that depend on the unreadable cell are lost.

The percent sign is a choice that I make explicit in the comment on rateOf. Bare "50.98" could be taken for a fraction or a percentage, whereas the sign settles it. What the server writes in total_zjl still has to be checked before a screen mixes the two sources, because a view that appends its own sign would show two of them.

Several comments become false or incomplete and have to move with the code. The header says that no method computes or checks anything, the totals comment sends readers to a manual check, the row comment says that arithmetic needs parsing first, and the totals class says that nothing ties its values to the rows. Each should now point to the new behaviour while still saying that stored values are kept as set. Existing callers are unaffected: the activity that passes getRows() to its adapter uses the same accessors with the same types, and the stored fields stay Strings under the same names.

Tests should pin that a received entry comes back as the same instance even when it disagrees with the rows, that null and empty totals lists both fall back to the rows, and that absent rows give null. Beyond that they should cover the weighted rate, the blank count as zero, the unreadable count leaving only its dependent figures null, and a zero shipped sum giving a null rate without an ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Holds a report as per-agent rows plus a totals list for the summary. Every value is a String
- * stored exactly as set, and no method computes or checks anything, so counts, rates and totals
- * arrive and leave as text. Both lists are null until their setters run and keep the caller's list
- * by reference.
+ * stored exactly as set, so counts, rates and totals arrive and leave as text. A missing summary can
+ * be worked out from the rows, which reads their counts as numbers but never changes what is
+ * stored. Both lists are null until their setters run and keep the caller's list by reference.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 
     private List<RowsBean> rows;
     /**
-     * Expected to hold one summary entry, but it may be null or empty, so check before calling
-     * get(0).
+     * Expected to hold one summary entry, but it may be null or empty. resolveSummary() covers
+     * those cases, so prefer it to calling get(0).
      */
     private List<TotalsBean> totals;
 
@@ -37,6 +39,59 @@
     }
 
     /**
+     * The summary to show: the first received totals entry exactly as it came or, when there is
+     * none, one worked out from the rows. Null when there are no rows either.
+     */
+    public TotalsBean resolveSummary() {
+        if (totals != null && !totals.isEmpty() && totals.get(0) != null) {
+            return totals.get(0);
+        }
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return sumRows();
+    }
+
+    /**
+     * A figure that rests on an unreadable count stays null, since a sum that skips a row looks
+     * right and is wrong.
+     */
+    private TotalsBean sumRows() {
+        BigDecimal shipped = BigDecimal.ZERO;
+        BigDecimal installed = BigDecimal.ZERO;
+        for (RowsBean row : rows) {
+            shipped = plus(shipped, row.zslAsNumber());
+            installed = plus(installed, row.azlAsNumber());
+        }
+        TotalsBean summary = new TotalsBean();
+        summary.setTotal_num(asText(shipped));
+        summary.setTotal_azl(asText(installed));
+        summary.setTotal_zjl(rateOf(installed, shipped));
+        return summary;
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal count) {
+        return sum == null || count == null ? null : sum.add(count);
+    }
+
+    private static String asText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Installed machines as a percentage of shipped ones, such as "80.00%". It comes from the sums,
+     * because averaging the agents' own rates would weigh a small agent like a large one. Null when
+     * either sum is unknown or nothing was shipped.
+     */
+    private static String rateOf(BigDecimal installed, BigDecimal shipped) {
+        if (installed == null || shipped == null || shipped.signum() == 0) {
+            return null;
+        }
+        return installed.movePointRight(2).divide(shipped, 2, RoundingMode.HALF_UP).toPlainString()
+                + "%";
+    }
+
+    /**
      * One agent row; each field has a plain getter and setter and stays null until set.
      */
     public static class RowsBean {
@@ -44,8 +99,9 @@
         private String agent_code;
         private String agent_name;
         /**
-         * These three values are text, so arithmetic needs parsing first: adding them as Strings
-         * concatenates, for example "12" + "3" gives "123".
+         * These three values are text, and adding them as Strings concatenates, for example
+         * "12" + "3" gives "123". Use zslAsNumber() and azlAsNumber() for arithmetic; zjl has no
+         * numeric form, because rates are not added up.
          */
         private String zsl;
         private String azl;
@@ -89,6 +145,33 @@
             this.azl = azl;
         }
 
+        /**
+         * The value of zsl for arithmetic: zero when it is null or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal zslAsNumber() {
+            return parseCount(zsl);
+        }
+
+        /**
+         * The value of azl for arithmetic: zero when it is null or blank, null when it is not a
+         * number.
+         */
+        public BigDecimal azlAsNumber() {
+            return parseCount(azl);
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZjl() {
             return zjl;
         }
@@ -115,12 +198,14 @@
     }
 
     /**
-     * Sums over all rows: machines shipped, machines installed and the installation rate.
+     * Sums over all rows, either received or worked out by resolveSummary(): machines shipped,
+     * machines installed and the installation rate.
      */
     public static class TotalsBean {
 
         /**
-         * Nothing keeps these in step with the rows; they hold whatever was set.
+         * These hold whatever was set. Received values are not checked against the rows, and
+         * worked-out ones do not follow later changes to the rows.
          */
         private String total_num;
         private String total_azl;
